When a web-service reply reports failure through an errors array, only the first entry ever reaches the request class. Any further entries are dropped without trace, and if the first entry has no code, a usable code behind it is lost as well. A request class that wants to react to a later error, or show all of them, has no way to do so. Let request classes see every error in such an array, in reply order. Those that do not ask for this must keep getting exactly the result they get today, without being changed.

The branch that handles an errors array looks at one element only. It takes `errorsList.getJSONObject(0)`, reads its `error` value, and calls `buildErrorResult` with that code and the entry's description. If the array is empty or the first entry has no code, it calls `buildErrorResult(-1, "Unknown error")`. Nothing looks at index 1 or beyond, so the cause is simply that the branch was written for one error although the format it decodes is a list.

The abstract `buildErrorResult(int error, String description)` has room for one code and one text, so a request class cannot recover the rest. By the time it is called, the array is out of reach. I know that the device info and WAN status requests both implement that method with this signature, so it has to stay abstract and unchanged. Whatever I add must have a default body, or those classes stop compiling.

I therefore add a non-abstract method, `buildErrorListResult`, which receives all the errors as a list and by default passes the first one to `buildErrorResult`. A request class that cares about more than the first overrides it. The alternative closest to hand is to join all descriptions into the single string passed today, but that changes the text existing classes receive and still loses the later codes. Handing over the raw `JSONArray` would also work, but every override would then have to repeat the code lookup and the unknown-error rule, which belong here. A small value class, `ReplyError`, with a code and a nullable description keeps that decoding in one place.

Take `{"errors":[{"error":13,"description":"x"},{"error":14,"description":"y"}]}`. Under the present lines the outcome is `buildErrorResult(13, "x")`, and 14 never surfaces. Under the new lines `readErrors` yields two entries, 13 with "x" and 14 with "y". The default still ends in `buildErrorResult(13, "x")`, while an overriding class gets both.

The second example is `{"errors":[{"description":"busy"},{"error":13,"description":"x"}]}`. Today this gives -1 and "Unknown error", and the 13 is gone. I keep an entry without a code in the list as -1 with "Unknown error" instead of skipping it. Skipping would move 13 to the front and change what existing classes get. With the placeholder the default result is the same as now, and an override can still find 13 in second position. An empty array produces a list holding that one placeholder, so the list is never empty and the default can safely take index 0.

Entries that are not objects need some care. At index 0, `getJSONObject` throws a `JSONException`, which the surrounding catch handles, and the reply counts as unreadable. I keep that for the first entry. A later entry such as a bare string is ignored today, so it must not start to spoil a reply that currently decodes. For those I use `optJSONObject` and treat the null as an entry without a code. Later `error` values now also pass through `JsonNumbers.toInteger`. It probably returns null for anything it cannot read, as the existing null check suggests, but that it does not throw on odd input still has to be checked.

The class comment also has to change, because it says that error replies go to `buildErrorResult` and would not mention the new step. The comment beside the branch keeps its example but has to speak of the default outcome, since an override can now decide otherwise.

A test should use one subclass that leaves the new method alone and one that overrides it. The first should still get 13 with "x" for the two-error reply, and -1 with "Unknown error" both for an empty array and for a first entry without a code. The second should receive the entries in reply order, including the placeholder for a later bare string. A reply whose first entry is a bare string should still give null for both.

@@ -3,7 +3,9 @@
  * reply. The constructor adds the content type, and it adds an authorization header when the
  * active GatewayFetcher already holds an authentication response. Subclasses then put the request
  * body into the parameters. getValue sorts each reply into success or error and hands it to
- * buildResult or buildErrorResult; it returns null when the reply cannot be read.
+ * buildResult or buildErrorResult. When the errors come only in an errors array, all of them go to
+ * buildErrorListResult, which by default passes the first one to buildErrorResult. getValue returns
+ * null when the reply cannot be read.
  */
 package app.gateway.request;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -81,20 +85,10 @@
                 } else {
                     // in case of error, errors gets an object list: {"errors":[{"error": ..., "description": "..."}]}
                     // if no error entry in the list then unknown error
-                    JSONObject first = null;
-                    if (errorsList.length() > 0) {
-                        first = errorsList.getJSONObject(0);
-                        error = JsonNumbers.toInteger(first.opt("error"));
-                    }
-                    // For {"errors":[{"error":13,"description":"x"}]} this gives
+                    // For {"errors":[{"error":13,"description":"x"}]} the default outcome is
                     // buildErrorResult(13, "x"); an empty array, or a first entry without an
                     // error, gives -1 and "Unknown error".
-                    if (error != null) {
-                        description = first.optString("description", null);
-                        result = buildErrorResult(error, description);
-                    } else {
-                        result = buildErrorResult(-1, "Unknown error");
-                    }
+                    result = buildErrorListResult(readErrors(errorsList));
                 }
             }
         } catch (JSONException | IOException | IllegalCharsetNameException e) {
@@ -104,7 +98,42 @@
         return result;
     }
 
+    private static List<ReplyError> readErrors(JSONArray errorsList) throws JSONException {
+        List<ReplyError> errors = new ArrayList<>();
+        for (int i = 0; i < errorsList.length(); i++) {
+            // Only a first entry that is not an object makes the whole reply unreadable.
+            JSONObject entry = i == 0 ? errorsList.getJSONObject(i) : errorsList.optJSONObject(i);
+            Integer code = entry != null ? JsonNumbers.toInteger(entry.opt("error")) : null;
+            if (code != null) {
+                errors.add(new ReplyError(code, entry.optString("description", null)));
+            } else {
+                errors.add(new ReplyError(-1, "Unknown error"));
+            }
+        }
+        if (errors.isEmpty()) {
+            errors.add(new ReplyError(-1, "Unknown error"));
+        }
+        return errors;
+    }
+
     public abstract T buildErrorResult(int error, String description);
 
+    // Gets every entry of the errors array in reply order, never an empty list. Override it to use
+    // more than the first error.
+    public T buildErrorListResult(@NonNull List<ReplyError> errors) {
+        ReplyError first = errors.get(0);
+        return buildErrorResult(first.code, first.description);
+    }
+
     public abstract T buildResult(JSONObject responseJson);
+
+    public static class ReplyError {
+        public final int code;
+        @Nullable public final String description;
+
+        ReplyError(int code, @Nullable String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
 }
